The member QR code test only decodes the code once, right after the second card is picked. It never reads the code drawn when the screen opens, and it never reads the code drawn when the minute-long renewal runs. A screen that showed the wrong card's code in either case would still pass. Switching from the second card back to the first is not covered at all. The QR checks should confirm that every drawn code belongs to the card chosen in the spinner, including after a switch back. Any extra QR test must also leave no waiting loop asleep for later tests.

The QR code test opens the member QR screen from the "me" tab and waits for a `BitmapDrawable`. It checks that the spinner holds two cards and that the "二维码已更新" toast was shown. Only after `sp.setSelection(1)` does it decode the image with `qrText`, and there it expects the prefix "88000002|M0001|". The renewal part moves `refreshTime` back by 60001 ms and interrupts the waiting loop. It then checks two things: the toast count went up, and the bitmap object is a new one. Neither check says whose code was drawn.

That leaves three holes. The code drawn on opening, for spinner position 0, is never decoded. The renewed code is only known to be a new bitmap. Nothing chooses the first card again after the second one. Suppose the screen opened on "88000002|M0001|…" while position 0 is selected. The present lines would accept it: a bitmap arrives, the count is 2, and the toast text matches. Likewise, suppose the renewal fell back to the first card and drew "88000001|M0001|…" while the spinner still shows the second card. The new bitmap and the extra toast would satisfy `assertNotSame` and the count check.

For the opening code, one assertion after the toast check is enough. The seed member's first card is 88000001 and the member code is M0001, so the decoded text must start with "88000001|M0001|". For the renewal, I keep the existing identity check and add two more: the latest toast is "二维码已更新" again, and the decoded text still starts with "88000002|M0001|". That pins down that renewal keeps the chosen card rather than resetting to position 0.

Switching back to the first card is better as its own test than as a tail on the renewal test. The renewal test already ends by finishing the screen and waking the loop, and stacking another selection onto a flow that has just been interrupted would muddle what each failure means. The new test opens the screen the same way the existing test does, selects position 1 and confirms the second card's prefix. Then it selects position 0 again, settles, and expects a bitmap that is not the second card's one and decodes to the "88000001|M0001|" prefix.

The new test also leaves a waiting loop behind, and that needs care. The existing test finds the loop by scanning all thread stacks for a frame whose class name starts with `MineQrCodeActivity`, and it keeps the last match. If the new test finished its screen without waking its loop, that thread would probably stay asleep for up to a minute. A later run of the renewal test could then pick the stale thread instead of its own, and it would wait for a toast that never comes. So the new test has to interrupt its loop after `finish()` as well.

Writing the stack scan out twice is where duplication would creep in. I move it into a small static helper next to `qrText`, with the same loop body and the same "last match wins" rule, so the renewal test keeps behaving exactly as before. The renewal test then takes its thread from the helper, and the new test wakes its loop through the same helper. I leave the helper without an extra null check. The old inline code had none, and a missing loop still fails the test through the interrupt call.

I do not pull the screen-opening steps into a helper as well. The existing QR test spells out its own `chooseCinema`, `login` and launch steps, and two copies of a short sequence read more plainly here than a shared method would.

Some edge cases need checking. `sp.setSelection(0)` after position 1 is a real change of selection, so the listener fires once the looper runs, and `settle()` covers that just as it does for the existing `setSelection(1)`. The `assertNotSame` in the new test compares against the bitmap shown for the second card. A screen that ignored the switch back would fail there before the decode even runs. The lambda in the renewal wait still captures only `shown`, which stays effectively final. All new calls are either already in the file or come from JUnit imports it already has.

@@ -91,6 +91,17 @@
         // The barcode carries Base64 text, which is decoded here into the UTF-8 string a scanner
         // would pass on.
         return new String(Base64.getDecoder().decode(t), "UTF-8");
+    }
+
+    /**
+     * The QR screen's waiting loop: the thread whose stack has a frame in the QR screen or one of
+     * its inner classes. When more than one thread matches, the last one found is returned.
+     */
+    static Thread qrLoop() {
+        Thread loop = null;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement s : e.getValue()) if (s.getClassName().startsWith(MineQrCodeActivity.class.getName())) loop = e.getKey();
+        return loop;
     }
 
     @Test
@@ -228,6 +239,8 @@
         waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
         assertEquals(2, sp.getAdapter().getCount());
         assertEquals("二维码已更新", lastToast());
+        // The screen opens on the first card, so the first code drawn is that card's.
+        assertTrue(qrText(iv).startsWith("88000001|M0001|"));
         // Each drawn code is a new bitmap, so a different object proves that the code was drawn
         // again.
         Object first = ((BitmapDrawable) iv.getDrawable()).getBitmap();
@@ -245,16 +258,15 @@
         // Moves the last refresh time back by 60001 ms, just over a minute, so the code counts as
         // due for renewal.
         at.set(q, (long) at.get(q) - 60001);
-        // Finds the thread whose stack has a frame in the QR screen or one of its inner classes,
-        // which is the screen's waiting loop.
-        Thread loop = null;
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement s : e.getValue()) if (s.getClassName().startsWith(MineQrCodeActivity.class.getName())) loop = e.getKey();
+        Thread loop = qrLoop();
         // Interrupting the loop wakes it early, so it sees the old code and renews it, which
         // raises the toast count.
         loop.interrupt();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertNotSame(second, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        // The renewed code still belongs to the card chosen in the spinner, not to the first card.
+        assertEquals("二维码已更新", lastToast());
+        assertTrue(qrText(iv).startsWith("88000002|M0001|"));
         q.finish();
         // Wakes the loop again after finish, so it does not stay asleep past this test.
         loop.interrupt();
@@ -300,4 +312,32 @@
         // Opening the tab also clears the unread flag on the server, as the wallet reply shows.
         assertTrue(post(Api.MEMBER_WALLET, p).contains("\"type_0\":false"));
     }
+
+    @Test
+    public void memberQrCodeGoesBackToTheFirstCardsCodeWhenThatCardIsChosenAgain() throws Exception {
+        chooseCinema("110100", "北京", "C001", "星光影城(国贸店)");
+        login();
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.rb_me).performClick();
+        settle();
+        main.findViewById(R.id.ll_qrcode).performClick();
+        MineQrCodeActivity q = next(main, MineQrCodeActivity.class);
+        Spinner sp = (Spinner) q.findViewById(R.id.sp_card);
+        ImageView iv = (ImageView) q.findViewById(R.id.iv_qrcode);
+        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
+        sp.setSelection(1);
+        settle();
+        assertTrue(qrText(iv).startsWith("88000002|M0001|"));
+        // Choosing the first card again draws a new code for it instead of keeping the second
+        // card's code on screen.
+        Object second = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        sp.setSelection(0);
+        settle();
+        assertNotSame(second, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertTrue(qrText(iv).startsWith("88000001|M0001|"));
+        q.finish();
+        // Wakes the screen's waiting loop after finish, so it does not stay asleep into later
+        // tests and get found there in place of their own loop.
+        qrLoop().interrupt();
+    }
 }
